In the resource-with-parameters editor, the only way to remove a layout parameter is to click the Remove button. Pressing Delete with the parameter selected in the tree, which most people try first, is not handled, so anyone working from the keyboard has to leave the tree. Delete on its own should remove the selected parameter exactly as the button does, and only while that button is enabled. Delete combined with a modifier key should be left alone. With nothing selected, both the key and the button should do nothing; today the button's handler fails with a NullPointerException.

The removal logic sits entirely inside the anonymous SelectionAdapter on the Remove button. It builds a LayoutRemoveParameterOperation from the current layout and the selected parameter, runs it through editor.performOperation, and hands an ExecutionException to the plugin's handler. Nothing else can reach that code, because it is the body of a widgetSelected method in an unnamed class. The class comment describes the wiring as buttons plus selection changes, with no word about keys. That is the gap: the behaviour exists, but it is tied to one mouse target.

Supporting Delete therefore needs two things: a key listener on the tree's control, and a way for that listener to run the same removal. I move the body into a private method, removeSelectedParameter, and let both the button and the key call it. The operation still goes through editor.performOperation, and the ExecutionException still goes to AEPlugin.getAEPlugin().handleException. If performOperation records undo history, which is probable given its name, a removal by key is recorded like one by button.

One alternative is to have the key listener send a synthetic selection event to the Remove button. It would be shorter, but it would make the keyboard path depend on faking a widget event, and it would also trigger any other listener that happens to sit on that button. Another is to copy the operation code into the key handler, which leaves two places to keep in step. A named method says what happens and leaves the button listener as a single call.

The empty selection matters more once a key is involved. Today the handler casts getSelectedValue() to LayoutParameterAdapter and calls getParameter() on the result. The selection listener further down already allows for that value being null and resets the editor's layout parameter in that case. In the button handler a null passes the cast and then throws a NullPointerException. That happens before the try block is entered, and the catch only takes ExecutionException anyway, so it escapes the SWT listener. Delete is easy to press with no row chosen, so the shared method returns early when there is no parameter. The button gains the same result, which is a visible difference and a welcome one.

Since both the removal and the selection listener need the selected adapter, I put the cast into a small getSelectedParameter helper and use it in both. The selection listener keeps its own branch: a parameter is passed on through setLayoutParam, and null still resets it to null. The assumption that the tree's value is a LayoutParameterAdapter, which the old comment states beside the removal code, moves to the helper, where it now applies to both callers. A value of another type still fails with a ClassCastException, as it does now.

Recognising the key takes some care. I compare the event's character with SWT.DEL, whose value is 0x7F, and require that no bit of SWT.MODIFIER_MASK is set in stateMask. A plain Delete arrives with character 0x7F and no modifier bits, so it removes the selected parameter. Ctrl+Backspace can also arrive as character 0x7F on some platforms, but then stateMask contains SWT.CTRL, the mask test is non-zero, and nothing is removed. Shift+Delete, which often means cut, is ignored for the same reason. The Backspace key alone sends a different character, SWT.BS, so it does nothing here; on keyboards where that is the main delete key, people need the forward delete.

The key should not become a way around a disabled button. If some part of the editor turns Remove off, for example for a resource that cannot be changed, a click has no effect, and Delete should have none either. The listener asks the Remove button whether it is enabled before doing anything. This relies on getStandardButton returning an ordinary SWT button, which is very probable since it already accepts a SelectionListener, and on getTreeViewer returning a JFace viewer with a getControl method. Both are worth confirming when this is compiled.

In-place editing of a cell is the other situation to think about. If the tree uses cell editors, the text field is normally a separate control that holds the focus while editing, so Delete goes to that field and not to the listener on the tree. Deleting a character in a name should therefore not delete the parameter, though this deserves a manual try. I should also check whether the tree widget already reacts to Delete somewhere else, since two handlers would remove twice.

The listener is attached from the constructor through its own addKeyboardBehaviour method, right after addBehaviour. The constructor keeps its signature, so CoachLayoutEditor, which creates this object by passing itself, compiles unchanged and gets the key support for free. The class comment says that all listeners are attached once from the constructor, and that remains true; I only extend it to mention the Delete key.

A test needs a display and a stub editor that records the operations it is given. With one parameter selected, a plain Delete should produce exactly one LayoutRemoveParameterOperation, the same as a click. With nothing selected, both the key and the button should produce none and throw nothing. Delete with Ctrl or Shift held should produce none, and so should a plain Delete while the Remove button is disabled. An ExecutionException thrown by performOperation should still reach the plugin's handler from either route.

@@ -1,6 +1,7 @@
 /*
  * Wires the parameter tree of a resource-with-parameters editor to that editor's layout. The
- * tree's Add and Remove buttons each build a layout operation and run it through the editor.
+ * tree's Add and Remove buttons each build a layout operation and run it through the editor. The
+ * Delete key on the tree removes the selected parameter just as the Remove button does.
  * Selection changes in the tree viewer pass the selected parameter, or null, back to the editor.
  * All listeners are attached once, from the constructor, so the editor's parameters tree editor
  * and tree must already exist when this object is created.
@@ -16,6 +17,9 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -27,6 +31,7 @@
   {
     this.editor = editor;
     addBehaviour();
+    addKeyboardBehaviour();
   }
 
   private void addBehaviour()
@@ -55,18 +60,7 @@
     {
       public void widgetSelected(SelectionEvent e)
       {
-        // The parameter to remove comes from the tree's current selected value, which must be a
-        // LayoutParameterAdapter for the cast to succeed.
-        LayoutRemoveParameterOperation op = new LayoutRemoveParameterOperation(
-                ((editor.getResourceAEModel())).getLayout(),
-                ((LayoutParameterAdapter) editor.getParametersTreeEditor().getSelectedValue()).getParameter());
-        try
-        {
-          editor.performOperation(op);
-        } catch (ExecutionException e1)
-        {
-          AEPlugin.getAEPlugin().handleException(e1);
-        }
+        removeSelectedParameter();
       }
     });
 
@@ -74,7 +68,7 @@
     {
       public void selectionChanged(SelectionChangedEvent event)
       {
-        LayoutParameterAdapter parameter = (LayoutParameterAdapter) editor.getParametersTreeEditor().getSelectedValue();
+        LayoutParameterAdapter parameter = getSelectedParameter();
         // When getSelectedValue returns null, as it can after the selection is cleared, the
         // editor's layout parameter is reset to null.
         if (parameter != null)
@@ -87,4 +81,48 @@
       }
     });
   }
+
+  private void addKeyboardBehaviour()
+  {
+    editor.getParametersTreeEditor().getTWTree().getTreeViewer().getControl().addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        // Only Delete on its own counts. Some platforms also report Ctrl+Backspace as the DEL
+        // character, and Shift+Delete often means cut.
+        boolean plainDelete = e.character == SWT.DEL && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+        // The key must not remove anything while the Remove button itself is disabled.
+        if (plainDelete
+                && editor.getParametersTreeEditor().getTWTree().getStandardButton(TWTable.REMOVE).isEnabled())
+        {
+          removeSelectedParameter();
+        }
+      }
+    });
+  }
+
+  private LayoutParameterAdapter getSelectedParameter()
+  {
+    // The tree's selected value must be a LayoutParameterAdapter, or null when nothing is selected,
+    // for the cast to succeed.
+    return (LayoutParameterAdapter) editor.getParametersTreeEditor().getSelectedValue();
+  }
+
+  private void removeSelectedParameter()
+  {
+    LayoutParameterAdapter parameter = getSelectedParameter();
+    if (parameter == null)
+    {
+      return;
+    }
+    LayoutRemoveParameterOperation op = new LayoutRemoveParameterOperation(
+            ((editor.getResourceAEModel())).getLayout(), parameter.getParameter());
+    try
+    {
+      editor.performOperation(op);
+    } catch (ExecutionException e1)
+    {
+      AEPlugin.getAEPlugin().handleException(e1);
+    }
+  }
 }
